A game can register only one logout listener. setOnLogoutListener keeps a single listener, so whichever module calls it last silently replaces the others. A game and a wrapper layered over the SDK cannot both learn of a logout, and neither notices that its registration was dropped. Any number of logout listeners should be able to register and unregister independently, through addOnLogoutListener and removeOnLogoutListener. Each should be told on every logout. A listener that throws must not keep the rest from hearing. The existing single-listener call has to keep working exactly as games use it today.

Today the logout notification path is a single public static field, `listener`, typed as `LogoutListener` and null until someone calls `setOnLogoutListener`. That method does nothing but assign the field, so a second call overwrites the first and `null` clears it. Elsewhere in the program the logout handling reads the field as `CSGameSDK.listener?.onLogout()`, right after setting `isLogined` to false and reporting the game as offline. That read is the one place where listeners are told, and it can reach at most one object.

This matters because the SDK is not always used by the game alone. There is a wrapper layer that drives `CSGameSDK.defaultSDK()` for role reporting, and it is plausible that such a layer and the game itself both need to react to a logout. The wrapper might reset its own user state while the game returns to its title screen. Under the current lines, if the game calls `setOnLogoutListener(A)` and the wrapper later calls `setOnLogoutListener(B)`, only B is told on logout. A is gone without any signal, and the order in which the two initialise decides who wins.

I want several listeners, registered and removed independently, all told on each logout. The existing `setOnLogoutListener` contract must be preserved exactly. That means one slot, replaced by a later call and cleared by null, because games already call it that way.

The central constraint is the reader. The logout handling calls `listener?.onLogout()` on the static field, so whatever fans out to many listeners has to be reachable through that same field and still be a `LogoutListener`. Changing the field's type to a collection would break that Kotlin call. Moving the fan-out into the logout handling would mean touching another file. So I make `listener` hold a private nested dispatcher, `LogoutDispatcher`, created when the class loads, which implements `LogoutListener`. The real registrations live in two private statics. One is a volatile `primaryLogoutListener` that `setOnLogoutListener` now writes. The other is a `CopyOnWriteArrayList` of extra listeners that `addOnLogoutListener` and `removeOnLogoutListener` manage.

I keep `listener` non-final. It is public and some code might still assign it, and making it final would turn that into a compile error. Instead its comment states that a direct assignment bypasses both kinds of registration. The field is now never null, so the `?.` in the caller always reaches the dispatcher. When nothing is registered the dispatcher does nothing, which is what happens today when the field is null.

I also considered a plain `ArrayList` guarded by `synchronized`. Logout runs from an event callback, and a listener may well unregister itself inside `onLogout`. With an ArrayList, iterating while the listener removes itself would throw `ConcurrentModificationException`, unless I copied the list under a lock on every dispatch. `CopyOnWriteArrayList` gives a snapshot iteration for free and is cheap for a list that is written rarely and read once per logout. It also offers `addIfAbsent`, which gives the duplicate rule I want: adding the same listener twice leaves one entry, and the boolean result tells the caller whether anything changed. Because I call `addIfAbsent` directly, the field is declared with the concrete type, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The dispatcher tells the primary listener first and then the added ones in the order they were added. That keeps the game's long-standing listener ahead of later additions, which feels like the least surprising order. I read `primaryLogoutListener` into a local once, so a concurrent `setOnLogoutListener(null)` cannot make the null check and the call see different values.

Failure handling needs care. Today, if the single listener throws a RuntimeException, it propagates out of the logout handling. If the dispatcher simply let the first exception escape, one faulty listener would silence every later one, which defeats the point. Swallowing exceptions would hide bugs that currently surface. So the dispatcher catches `RuntimeException` from each listener, keeps the first one and rethrows it after everyone has been told. With exactly one listener registered, the behaviour is identical to today: that listener runs, and if it throws, the same exception object comes out. Errors other than RuntimeException are not caught, as before.

Several edge cases need a decision. Passing null to `addOnLogoutListener` is ignored and returns false, rather than storing a null that the loop would have to skip. Passing the dispatcher itself to either `setOnLogoutListener` or `addOnLogoutListener` would make it call itself on every logout and overflow the stack. That can happen if someone hands `CSGameSDK.listener` back in, so both methods ignore an instance of `LogoutDispatcher`. I check with `instanceof` rather than `== listener`, so that a direct reassignment of the field does not make a legitimate listener look like the dispatcher. A listener that is both set as primary and added is told twice. I document that instead of merging the two slots, because merging would make a later `setOnLogoutListener` call silently drop an added listener. `removeOnLogoutListener` touches only the added listeners; the primary is still cleared by `setOnLogoutListener(null)`, as it always was. A listener that is added or removed while a logout is being dispatched takes effect from the next logout, which the snapshot iteration guarantees.

Here is an example. Suppose the game calls `setOnLogoutListener(A)` and the wrapper calls `addOnLogoutListener(B)`, which returns true. On logout under the current lines only A would exist, since B could only register by replacing it. With the new lines A.onLogout runs, then B.onLogout. If the wrapper instead calls `addOnLogoutListener(B)` a second time, it gets false and B is still told once. If A throws an IllegalStateException, B is still told and then that same IllegalStateException propagates from the logout handling, just as an exception from A alone does today.

For a game that only ever calls `setOnLogoutListener(A)` and later `setOnLogoutListener(null)`, the new lines behave as the old ones do. A is told while set and nothing is told after clearing. The only observable difference is that `CSGameSDK.listener` itself always holds the dispatcher, so it is no longer null before any registration and no longer holds the listener that was set. The logout handling reads it only through a safe call, so nothing there changes.

The comments need to follow the new behaviour. The file header describes how the class routes calls, and it should now say how logout reaches listeners. The class javadoc mentions the shared static state and should say that logout listeners are kept there too. The old inline comment in `setOnLogoutListener` claims that only one listener is kept. That stays true of its slot but not of the class, so I reword it to say that added listeners are untouched. The `LogoutListener` interface gets a short comment saying that implementations may be registered either way.

I am not touching `login`, `quit` or the pay path. Login callbacks are per call by design, and the comment there already explains that only the latest caller is told. Spreading fan-out there would be a different feature with different semantics.

A test should pin down several cases. The first is ordering, primary before added and added in order of registration. The second is the duplicate rule and the boolean results of add and remove. Another is that `setOnLogoutListener(null)` leaves added listeners in place. Registering the dispatcher must be a harmless no-op. If one listener throws, all others still run and the first exception is the one rethrown. Finally, a listener that removes itself inside `onLogout` must not disturb the current dispatch and must not be called on the next one.

@@ -3,7 +3,9 @@
  * IPlatformSdk held in sdk or to a static request helper, and several also post an EventBusUtil
  * message. init has to come first, because it fills mContext and mGameParams, which helpers such
  * as AppUtil and StatisticsManager read statically. login and quit wrap the caller's callback, so
- * the LOGIN or QUIT event goes out before the caller hears of the result.
+ * the LOGIN or QUIT event goes out before the caller hears of the result. Logout reaches every
+ * listener through the static listener field: the one set with setOnLogoutListener first, then
+ * each one added with addOnLogoutListener.
  */
 package com.cs.csgamesdk.sdk;
 
@@ -23,9 +25,12 @@
 import com.cs.csgamesdk.util.request.SdkOnline;
 import com.cs.csgamesdk.util.request.SdkReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point of the platform SDK. The state the screens share is kept in the static fields; the
- * calls go to PlatformSdk (through ProxySdk) and to the request classes.
+ * calls go to PlatformSdk (through ProxySdk) and to the request classes. The logout listeners are
+ * kept here as well, so any number of modules can learn of a logout.
  */
 public class CSGameSDK {
 
@@ -39,7 +44,17 @@
     public static String userName;
     public static String user_id;
     public static boolean isLogined = false;
-    public static LogoutListener listener;
+    /**
+     * What the logout handling calls. It is never null: it holds the dispatcher that tells the
+     * listener set through setOnLogoutListener and then every listener added through
+     * addOnLogoutListener. Assigning another LogoutListener here directly bypasses both.
+     */
+    public static LogoutListener listener = new LogoutDispatcher();
+    /** Set by setOnLogoutListener; told before the added listeners. */
+    private static volatile LogoutListener primaryLogoutListener;
+    /** Added through addOnLogoutListener, told in the order they were added. */
+    private static final CopyOnWriteArrayList<LogoutListener> extraLogoutListeners =
+            new CopyOnWriteArrayList<>();
     /** The login callback the login screens report through; set by login. */
     public static CSCallback<LoginResponse> loginResponseCSCallback;
 
@@ -67,6 +82,10 @@
         return instance;
     }
 
+    /**
+     * Told once per logout. Implementations may be set with setOnLogoutListener or added with
+     * addOnLogoutListener; one that is both set and added is told twice.
+     */
     public interface LogoutListener {
         void onLogout();
     }
@@ -149,9 +168,36 @@
     }
 
     public void setOnLogoutListener(LogoutListener l) {
-        // Only one listener is kept; a later call replaces the earlier one, and passing null
-        // clears it.
-        listener = l;
+        // Only one listener is kept in this slot; a later call replaces the earlier one, and
+        // passing null clears it. Listeners added through addOnLogoutListener are not touched.
+        if (l instanceof LogoutDispatcher) {
+            // The dispatcher would call itself on every logout.
+            return;
+        }
+        primaryLogoutListener = l;
+    }
+
+    /**
+     * Adds a listener told on every logout, after the one set through setOnLogoutListener, in the
+     * order of adding. Adding the same listener again keeps one entry; null is ignored.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addOnLogoutListener(LogoutListener l) {
+        if (l == null || l instanceof LogoutDispatcher) {
+            return false;
+        }
+        return extraLogoutListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Removes a listener added through addOnLogoutListener. The one set through
+     * setOnLogoutListener stays until that is called with null.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnLogoutListener(LogoutListener l) {
+        return extraLogoutListeners.remove(l);
     }
 
     /**
@@ -197,4 +243,38 @@
     public void deliverGoodsSuccess() {
         sdk.deliverGoods();
     }
+
+    /**
+     * Tells the listener from setOnLogoutListener, then each added listener. Every listener is
+     * told even if an earlier one throws; the first RuntimeException is thrown again afterwards,
+     * so a single listener's exception still reaches the caller as before.
+     */
+    private static final class LogoutDispatcher implements LogoutListener {
+        @Override
+        public void onLogout() {
+            RuntimeException first = null;
+            LogoutListener primary = primaryLogoutListener;
+            if (primary != null) {
+                try {
+                    primary.onLogout();
+                } catch (RuntimeException e) {
+                    first = e;
+                }
+            }
+            // Iterates a snapshot: listeners added or removed while this runs take effect on the
+            // next logout.
+            for (LogoutListener l : extraLogoutListeners) {
+                try {
+                    l.onLogout();
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
